Cancelling through the coroutine bridge costs the same whether or not there is anything left to cancel. Teardown code often cancels jobs that have already completed, and each such call still hands its message, cause, mask and marker on to the implementation and runs the whole cancellation path for no effect. The cancel operations that take a message or a cause, for a job, its children or a context, should be close to free once the target job has completed. Cancelling a job that is still running or still winding down must behave exactly as it does today, as must null arguments and contexts without a job.

The six cancel methods that take a message or a cause are plain forwards. cancelJob, cancelChildren, cancelCoroutineContext, cancelContext, cancelJobWithException and cancelJobWithCause each consist of one call into CoroutineBridgeImpl, with no look at the state of the job first. So a cancel that cannot change anything takes the same route as one that matters.

That is a common situation, because cleanup code tends to cancel unconditionally: it is simpler to cancel than to ask whether the work is over. JobKt, for instance, passes a job and a cause straight to cancelChildren. When the job has completed, the work behind the call is wasted. For the forms that carry a String message and a Throwable cause, that work probably includes building a CancellationException, and filling in a stack trace is by far the dearest part of a cancel. I infer this from the parameters, so it is worth confirming in CoroutineBridgeImpl, but the saving does not depend on it alone: the rest of the forwarded path is skipped too.

The Job interface already offers what I need. isCompleted() is a cheap state query, and completion is final: a job that has completed never becomes active again. By the contract of Job, cancelling a completed job has no effect, and a parent only completes after its children have, so cancelling the children of a completed job has no effect either. Returning early in that one state therefore gives callers the same outcome for less work.

I considered testing isCancelled() instead, or treating any job that is not active as done, since that would catch more calls. Both are wrong here. A job can be cancelled and still be winding down, waiting for children or running cleanup, and a further cancel with another cause may still be recorded in that phase. A job that is not active may also simply not have started, and cancelling it very much matters. Only completion is a state in which nothing can happen any more, so I restrict the shortcut to it.

For the two context methods I have to find the job first. Using the getJob helper is tempting, but it probably treats a missing job as an error, which would turn a harmless cancel into a failure. Asking the context directly with get(Job.Key) returns null when there is none, and in that case I let the call go through as before. The lookup is repeated when the call is forwarded, which is a small price for a live job next to the cancellation that follows.

Take cancelJob with a completed job, the message "stop", a null cause, a mask of 0 and a null marker. Under the present lines all five arguments go to CoroutineBridgeImpl.cancelJob. Under the new ones isFinished sees isCompleted() return true and the method returns with CoroutineBridgeImpl never entered. With the same arguments and a running job, isCompleted() is false, and the forwarded call receives exactly the same five values as now. A job that is cancelling but not yet complete also gives false, so it takes the forwarded route too.

For cancelCoroutineContext, an empty context gives null from get(Job.Key), isFinished(null) is false, and the call is forwarded. A context whose job has completed returns immediately. A null job or a null context also counts as not finished, so whatever CoroutineBridgeImpl does with a null today is still what the caller gets, rather than a NullPointerException raised from a new place. The one thing that falls away is any checking of the other arguments when the job is finished, for example a null message; callers who pass valid arguments cannot tell.

There is a race to consider: the job may complete between the check and the forwarded call. That is harmless, because the call then reaches a completed job, which is what happens on every such call at present. The opposite race cannot occur, since a completed job does not come back. No locking is needed, and the class still holds no state.

I keep the condition in two small private helpers, one for a job and one for a context, so that all six methods agree on what counts as finished. I leave cancelJobNow alone. It takes only a job, and its behaviour on a completed job would have to be checked before anything is skipped there. The comment at the top of the file says that every method forwards its arguments, which stops being true, so it has to describe the shortcut and which methods have it.

Tests should pin down the boundary rather than the speed. With a stub Job that counts calls to cancel, a completed job should see none from the message and cause forms, while an active job and one that is cancelled but not completed should each still receive theirs with the cause intact. A context without a job should keep its present result, and cancelChildren on a running parent should still reach the children.

@@ -1,10 +1,12 @@
 /*
  * Exposes static coroutine helpers for Job and CoroutineContext, covering completion handlers,
- * child attachment, cancellation, activity checks, joining and job creation. Every method forwards
- * its arguments unchanged to the same-named static method of CoroutineBridgeImpl and returns that
- * method's result, so the behavior lives there and this class holds no state. Several operations
- * come in two forms: a short one, and a *Default one that also takes an int mask and an Object
- * marker, both passed through untouched.
+ * child attachment, cancellation, activity checks, joining and job creation. Methods forward their
+ * arguments unchanged to the same-named static method of CoroutineBridgeImpl and return that
+ * method's result, so the behavior lives there and this class holds no state. The one shortcut is
+ * in the cancel methods that take a message or a cause: they return without forwarding when the
+ * target job has already completed, because nothing is left to cancel. Several operations come in
+ * two forms: a short one, and a *Default one that also takes an int mask and an Object marker,
+ * both passed through untouched.
  */
 package unnamed;
 
@@ -33,7 +35,14 @@
         return CoroutineBridgeImpl.attachChild(job, disposableHandle);
     }
 
+    /**
+     * Returns at once for a completed job, before any cancellation work is done for the message
+     * and cause. A job that is cancelled but still completing is forwarded as usual.
+     */
     public static void cancelJob(Job job, String message, Throwable cause, int mask, Object marker) {
+        if (isFinished(job)) {
+            return;
+        }
         CoroutineBridgeImpl.cancelJob(job, message, cause, mask, marker);
     }
 
@@ -42,10 +51,17 @@
     }
 
     public static final void cancelChildren(Job job, CancellationException cancellationException) {
+        // A job completes only after its children, so a finished one has none left to cancel.
+        if (isFinished(job)) {
+            return;
+        }
         CoroutineBridgeImpl.cancelChildren(job, cancellationException);
     }
 
     public static final void cancelCoroutineContext(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        if (hasFinishedJob(coroutineContext)) {
+            return;
+        }
         CoroutineBridgeImpl.cancelCoroutineContext(coroutineContext, cancellationException);
     }
 
@@ -54,10 +70,16 @@
     }
 
     public static void cancelContext(CoroutineContext coroutineContext, CancellationException cancellationException, int mask, Object marker) {
+        if (hasFinishedJob(coroutineContext)) {
+            return;
+        }
         CoroutineBridgeImpl.cancelContext(coroutineContext, cancellationException, mask, marker);
     }
 
     public static void cancelJobWithException(Job job, CancellationException cancellationException, int mask, Object marker) {
+        if (isFinished(job)) {
+            return;
+        }
         CoroutineBridgeImpl.cancelJobWithException(job, cancellationException, mask, marker);
     }
 
@@ -82,6 +104,9 @@
     }
 
     public static final void cancelJobWithCause(Job job, String message, Throwable cause) {
+        if (isFinished(job)) {
+            return;
+        }
         CoroutineBridgeImpl.cancelJobWithCause(job, message, cause);
     }
 
@@ -92,4 +117,20 @@
     public static final CoroutineJob createJob(Job job) {
         return CoroutineBridgeImpl.createJob(job);
     }
+
+    /**
+     * True only for a completed job, a state it never leaves. A null job counts as not finished,
+     * so that CoroutineBridgeImpl still decides what to do with it.
+     */
+    private static boolean isFinished(Job job) {
+        return job != null && job.isCompleted();
+    }
+
+    /**
+     * Same check for the job held by a context. The job is looked up directly, so a context
+     * without one is simply not finished.
+     */
+    private static boolean hasFinishedJob(CoroutineContext coroutineContext) {
+        return coroutineContext != null && isFinished(coroutineContext.get(Job.Key));
+    }
 }
